The update-check tests never look at the mustUpdate flag that onCheckResult receives. The callback drops it, so a forced update and an optional one produce the same recorded result. Nothing would notice if the flag were lost or inverted on its way from the server's version record to the app. There is also no case where the server offers an older version than the installed one, although the installed version must then not be offered as an update. The suite should pin both behaviours, and failures should be shown never to reach onCheckResult.

The test class runs AppUpdateManager's check against a local CloudBackend. Each test publishes a version, or none, and then calls check. The callback turns every outcome into one string in results: "new " or "newest " followed by the version name, or "failed " followed by the error code. check polls that list and stops at the first entry, and the tests compare it with a one-element List.of. The hasNewVersion and versionName arguments of onCheckResult are therefore well covered. The mustUpdate argument is never recorded.

That matters because setAppVersion takes a boolean after the description, and every test passes false. It is probably the server's forced-update flag, and it lines up with onCheckResult's mustUpdate, versionName, desc order. Today the suite never publishes true and never checks what arrives. Suppose the manager read the wrong field, ignored the flag, or hard-coded false. Every test would still pass, since results would still read "new 1.8.8". Forced updates are exactly what a release would rely on to push users off a broken build, so this gap is worth closing.

I want to record the flag without changing the strings in results. Every existing assertion compares results with a literal list, and folding the flag into the string, for example "new 1.8.8 must", would mean rewriting all of them. It would also mix two separate facts in one value. A second list next to results, mustUpdates, gets one Boolean each time onCheckResult runs. It stays empty when only onCheckFailed runs. A list is better than a single nullable field because it also shows how many times onCheckResult ran. The type needs no new import, since List and ArrayList are already imported.

The callback adds to mustUpdates before it adds to results. check stops polling as soon as results is non-empty, so the flag has to be stored first. Otherwise a test could read mustUpdates before the matching entry is there. The comment in check suggests the callback is posted to the main thread and runs during ShadowLooper.idleMainLooper on the test thread. That ordering point is then moot, but it costs nothing and holds if the callback ever runs on another thread.

With the list in place I can sharpen the existing cases without loosening anything. newerVersionShowsTheUpdateDialog publishes 1.8.8 with false, so it should also assert that mustUpdates equals List.of(false). That pins that an optional update reaches the app as optional. sameVersionIsTheNewestAndShowsNoDialog publishes 1.8.7 with false, and it gets the same assertion. serverErrorReportsItsCode should assert that mustUpdates is empty. A 404 must arrive only through onCheckFailed. A manager that also called onCheckResult with some default would leave a second, misleading result behind. check stops at the first entry, so results alone would not show that.

The new forced case publishes 1.8.9 with version code 89 and the flag set to true. Under the present lines the only observable result would be "new 1.8.9", the same as for an optional update. Under the new lines the test expects results to be List.of("new 1.8.9") and mustUpdates to be List.of(true). The callback still returns false, so the manager should still go on to start UpdateDlgActivity. I assert that the next started activity targets that class, just as the optional case does.

I deliberately do not assert the dialog's texts for the forced case. A forced dialog probably hides the "don't remind me" checkbox or changes its buttons. Nothing in this file says how, and guessing would tie the test to behaviour I have not read. The class name and the flag are what the manager demonstrably passes on.

The second gap is a server version older than the installed one. The installed app is 1.8.7, as the first test's comment says. Publishing 1.8.6 with code 86 must not be offered as an update, and this is the mirror of versionPartsCompareAsNumbers. A comparison that is wrong in one direction, such as one that treats any difference as newer, would pass every current case. Equal versions are covered, and newer ones come out newer. An older server version is the input that tells those implementations apart.

For that case I keep the assertion to what is certain. Exactly one result arrives, it starts with "newest ", and no activity is started. The same-version case reports "newest 1.8.7". That string is both the installed name and the server's name, so I cannot tell which one the manager reports. With 1.8.6 on the server the suffix could be either "1.8.6" or "1.8.7". Checking only the prefix and the size keeps the test honest about what it knows. The assertNull on getNextStartedActivity is the important part, because it shows the user is not prompted to install an older build.

Concretely, suppose the server publishes 1.8.6 and the comparison treats any difference as newer. Today that bug goes unnoticed. With the new case, results would hold "new 1.8.6" and an UpdateDlgActivity intent would be queued, so both the prefix check and the assertNull would fail. With a correct comparison, results holds one "newest …" entry and no intent is queued.

The file's header comment lists what the tests establish and how check records outcomes. It becomes incomplete once mustUpdates exists and the forced and older cases are added. I update it to mention the second list, the forced case, that an older version counts as the newest, and that a 404 never reaches onCheckResult. The field gets a short comment in the style of the one on results.

Nothing outside the test changes. setUp, tearDown and check keep their behaviour, the backend calls use the same signature as the existing ones, and no assertion is relaxed. Every earlier expectation stays, and some gain an additional check on the flag.

@@ -2,9 +2,10 @@
  * Runs AppUpdateManager's update check against a local CloudBackend. setUp stores the backend URL
  * under PREF_UPDATE_URL, resets the singleton and starts NetworkState offline before restoring the
  * network. Each test publishes a version or none, then calls check, which records each callback
- * outcome as a string in results. A newer version must open UpdateDlgActivity, version parts must
- * compare as numbers, an equal version is reported as the newest, and a 404 reports failure code
- * 20.
+ * outcome as a string in results and each mustUpdate flag passed to onCheckResult in mustUpdates.
+ * A newer version must open UpdateDlgActivity, a forced version must reach the callback with
+ * mustUpdate set, version parts must compare as numbers, an equal or older version is reported as
+ * the newest, and a 404 reports failure code 20 without calling onCheckResult.
  */
 package link.zhidou.appupdate;
 
@@ -46,9 +47,14 @@
      * Each callback adds one line; check polls this list and stops at the first entry.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * The mustUpdate flag of each onCheckResult call, stored before its line in results.
+     */
+    private final List<Boolean> mustUpdates = new ArrayList<>();
     private final UpdateCallback callback = new UpdateCallback() {
         @Override
         public boolean onCheckResult(boolean hasNewVersion, boolean mustUpdate, String versionName, String desc) {
+            mustUpdates.add(mustUpdate);
             results.add((hasNewVersion ? "new " : "newest ") + versionName);
             return false;
         }
@@ -103,6 +109,8 @@
         check();
 
         assertEquals(List.of("new 1.8.8"), results);
+        // The version was published as optional, so the callback must not see a forced update.
+        assertEquals(List.of(false), mustUpdates);
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(UpdateDlgActivity.class.getName(), dialog.getComponent().getClassName());
         // The dialog is built from the intent the manager started, so its views show what the
@@ -125,13 +133,41 @@
     }
 
     @Test
+    public void forcedVersionReachesTheCallbackAsMustUpdate() throws Exception {
+        // The same kind of newer version as above, but published as a forced update.
+        backend.setAppVersion(app.getPackageName(), 89, "1.8.9", "Security fix", true, "apk".getBytes(StandardCharsets.UTF_8));
+
+        check();
+
+        assertEquals(List.of("new 1.8.9"), results);
+        assertEquals(List.of(true), mustUpdates);
+        // The callback returned false, so the manager still opens the update dialog.
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdateDlgActivity.class.getName(), dialog.getComponent().getClassName());
+    }
+
+    @Test
     public void sameVersionIsTheNewestAndShowsNoDialog() throws Exception {
         backend.setAppVersion(app.getPackageName(), 87, "1.8.7", "Same", false, "apk".getBytes(StandardCharsets.UTF_8));
 
         check();
 
         assertEquals(List.of("newest 1.8.7"), results);
+        assertEquals(List.of(false), mustUpdates);
         // No activity was started when there is no newer version.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderServerVersionIsTheNewestAndShowsNoDialog() throws Exception {
+        // The server lags behind the installed 1.8.7: the app must not be offered 1.8.6.
+        backend.setAppVersion(app.getPackageName(), 86, "1.8.6", "Old", false, "apk".getBytes(StandardCharsets.UTF_8));
+
+        check();
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("newest "));
+        // No activity was started for an older version.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -141,5 +177,7 @@
         check();
 
         assertEquals(List.of("failed 20"), results);
+        // A failure is reported only through onCheckFailed.
+        assertTrue(mustUpdates.isEmpty());
     }
 }
